The bell icon's swipe always moves to the right, even when the user's text direction is right to left, so it runs against the reading direction. Make the swipe follow the text direction: leftwards for right-to-left users, and unchanged for everyone else.

The swipe in animateImage is a TranslateAnimation whose horizontal start is 0 and whose horizontal end is iconView.getMeasuredWidth(). A measured width is never negative, so the icon can only travel rightwards. The class already holds the text direction in rightToLeft, but the animation does not consult it. For someone reading right to left, the movement therefore goes towards the start of the line, not its end.

I only need to choose the sign of the end offset. When rightToLeft is true the offset becomes the negated width, otherwise it stays the width. Take an icon measured at 96 pixels: at present it goes from 0 to 96 in both directions of text. With the new lines it still goes from 0 to 96 for left-to-right text, and goes from 0 to -96 for right-to-left text. An icon measured at 0 does not move in either case, as now. I could pass the direction in as a parameter, but every quiz screen would then have to supply a value that this class already has, and the method's signature would change for them. Reading the field keeps the calls as they are.

The vertical values stay at 0, the duration stays at 260, and the early return for a null view, a running swipe or a repeated index is not touched. The flag is a plain boolean, so before it is loaded it is false and the swipe goes right, exactly as today. The comment above the animation says the view slides right, which would no longer always hold, so it has to describe both directions. The field also deserves a short description, since it now steers movement.

A test should give the view a known width, run the swipe with rightToLeft set each way, and check that the furthest horizontal shift is plus or minus that width. It still has to be checked on a device that the icon has room on its left in the right-to-left layouts; that is probably so where the layout is mirrored.

@@ -64,6 +64,10 @@
      * starts at 0, a call with index 0 never animates.
      */
     public int  lastPosition  = 0;
+    /**
+     * The text direction setting, read in onViewCreated; false (left to right) until then.
+     * animateImage swipes to the left when it is true and to the right otherwise.
+     */
     public boolean rightToLeft;
     public QuestionRecord  current;
     /**
@@ -128,10 +132,14 @@
         if (iconView == null || animating || lastPosition == index) return;
         animating = true;
 
-        // Slides the view right by its own measured width, with no vertical movement.
+        // Slides the view by its own measured width along the reading direction: to the right for
+        // left-to-right text and to the left for right-to-left text. There is no vertical
+        // movement.
+        int swipeWidth  = iconView.getMeasuredWidth();
+        int swipeOffset = rightToLeft ? -swipeWidth : swipeWidth;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, iconView.getMeasuredWidth(),
+                Animation.ABSOLUTE, swipeOffset,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f);
 
         anim.setDuration(260);
